A tag logical element can only be built in code from two plain strings, so a name or value already held as a triplet must be flattened to text and loses its own form. Allow building one from existing triplets, rejecting a name triplet that isn't an attribute name.

The class holds its attribute as two triplets, but code that wants to create an element without reading a field has only the string constructor. That constructor always wraps the name with FQNTriplet.FQNValue.newCharacterString under ATTRIBUTE_GID and makes a fresh AttributeValueTriplet from the text. The metadata extractor asks a parsed name's value for its FQNFormat, so names are probably not always character strings. Someone who reads an element and wants the same name with a new value therefore has to go through text, or build a dummy element and overwrite its public fields.

I add a constructor that takes an FQNTriplet and an AttributeValueTriplet and stores them as given. An overload taking only a name value and a string would cover the name's format but still rebuild the value triplet, and taking both halves matches what the class stores. The string constructor keeps its body, so its existing callers get the same triplets as before. The one thing a ready-made name can get wrong is its type: the accessor constructor fails when the name half is missing, and a name under another FQN type does not count as that half. I reject it up front with an IllegalArgumentException, since it is a programming mistake and not bad input data.

Take a name triplet from a parsed element whose value is not a character string, paired with new AttributeValueTriplet("42"). Today the nearest route is the string constructor, which yields a new character-string name; with the new constructor mAttributeNameFQNTriplet is the very instance passed in. A name triplet of any other FQNType throws at construction.

The triplets are shared, not copied, so a later change to one shows in every element holding it. The class comment needs to mention the third way of construction. A test should pin down that both instances are kept, that a wrong name type is refused, and that an element built this way can be written and read back.

@@ -2,8 +2,9 @@
  * Holds one attribute name-value pair of a Tag Logical Element structured field (type ID 0xD3A090)
  * as two parsed triplets. The accessor constructor picks the pair out of the field's parsed
  * triplets and fails if either half is missing. The string constructor builds both triplets
- * directly. internalToRawStructuredField writes the name triplet and then the value triplet as the
- * field's data.
+ * directly. The triplet constructor takes over a ready-made pair and fails if the name triplet is
+ * not of type ATTRIBUTE_GID. internalToRawStructuredField writes the name triplet and then the
+ * value triplet as the field's data.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -104,6 +105,25 @@
         this.mAttributeValueTriplet = new AttributeValueTriplet(attributeValue);
     }
 
+    /**
+     * Konstruktor zum Übernehmen bereits vorhandener Triplets
+     *
+     * @param attributeNameFQNTriplet Triplet vom Typ {@link FQNTriplet.FQNType#ATTRIBUTE_GID}
+     * @param attributeValueTriplet
+     */
+    public TagLogicalElement(FQNTriplet attributeNameFQNTriplet, AttributeValueTriplet attributeValueTriplet)
+    {
+        super(0xD3A090);
+
+        // A name of any other type would be written, but not recognised when read back.
+        if (attributeNameFQNTriplet.mFQNType != FQNTriplet.FQNType.ATTRIBUTE_GID)
+        {
+            throw new IllegalArgumentException("Attribute name triplet must be of type ATTRIBUTE_GID.");
+        }
+        this.mAttributeNameFQNTriplet = attributeNameFQNTriplet;
+        this.mAttributeValueTriplet = attributeValueTriplet;
+    }
+
     @Override
     protected StructuredField internalToRawStructuredField(TripletContext tripletContext) throws AFPException
     {
